When either lookup on the refund detail screen fails (an empty reply, a server error code or an exception), the screen only flashes a toast and stays half-empty. The only way to try again is to leave and come back. Users should get a prompt that shows the same failure text and lets them retry right away. The retry should repeat only the lookup that failed.

The screen loads in two stages that both report through handler_tuikuan. tuikuaninfo() fetches the refund record. On code 0 the handler fills the amount and status and then calls getInfo() for the order. Failures from either stage arrive as code 1 (empty reply) or code 2 (server msg or the Local_EXCE text). Both codes end in a PromptManager toast and nothing else. After that the views keep whatever they had, often nothing, and the user has no retry short of leaving the screen, because onResume is the only caller of tuikuaninfo().

I want codes 1 and 2 to open an AlertDialog built from the activity. It shows the same text the toast shows today: getString(R.string.FAIL) for code 1 and the message object for code 2. It offers "取消" and "重试". The retry has to know which stage failed. Rerunning tuikuaninfo() every time would work, but it would refetch the refund record and bring back the progress dialog when only the order lookup broke. Message arguments could mark the stage, but getInfo sends code 1 through sendEmptyMessage, so every send site would need to change. A boolean is simpler because it is written only on the main thread. tuikuaninfo() clears it at the start, and handler case 0 sets it just before calling getInfo(). The retry then calls getInfo() when the flag is set and tuikuaninfo() otherwise. getInfo() reads tuikuaninfo.getData().getOrderid(), and the flag is only ever true after a code 0, where that data has already been used. So retrying getInfo() is safe.

There are edge cases. Each failure ends its chain, so only one dialog normally appears per attempt. But onResume can start a fresh lookup while an old retry prompt is still up. So the helper dismisses any prompt it still holds before showing a new one, and tuikuaninfo() dismisses it too when it starts. If a failure arrives after the activity has begun finishing, showing a dialog would throw, so the helper returns early when isFinishing() is true. A retry of getInfo() has no progress dialog of its own. That matches today, since the handler only dismisses pd_tuikuan when it is showing. The code-2 text can be null if the server omits msg, and setMessage accepts that. The PromptManager import stays, because PromptManager is probably still used elsewhere in the program. The change needs AlertDialog and DialogInterface imports.

Take a refund lookup that returns an empty string. Today the handler gets code 1, shows the FAIL toast and leaves the amount blank. With the change it shows a prompt with the FAIL text, and "重试" runs tuikuaninfo() again with a new progress dialog. Now take a refund lookup that succeeds, followed by an order lookup whose reply has msgcode "0" and msg "x". Today the user sees a toast "x", and the address, name and date fields stay empty. With the change a prompt reads "x", and "重试" calls only getInfo(), because orderStage was set in case 0.

A test should check three things. After a code-1 or code-2 message a dialog is showing. Retry after a first-stage failure restarts tuikuaninfo(), while retry after a second-stage failure calls getInfo() without another refund fetch. A new onResume dismisses a pending prompt.

@@ -10,7 +10,9 @@
  */
 package com.selnolin.syb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -125,7 +127,37 @@
 
     }
 
+    /**
+     * Set on the main thread once the refund lookup has succeeded and getInfo is under way, so a
+     * failure can be retried from the stage that failed.
+     */
+    private boolean orderStage;
+    private AlertDialog dlg_retry;
+
+    private void showRetry(CharSequence message) {
+        if (isFinishing())
+            return;
+        if (dlg_retry != null && dlg_retry.isShowing())
+            dlg_retry.dismiss();
+        dlg_retry = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderStage) {
+                            getInfo();
+                        } else {
+                            tuikuaninfo();
+                        }
+                    }
+                }).show();
+    }
+
     private void tuikuaninfo() {
+        orderStage = false;
+        if (dlg_retry != null && dlg_retry.isShowing())
+            dlg_retry.dismiss();
         pd_tuikuan = new ProgressDialog(this);
         pd_tuikuan.setMessage("获取数据中...");
         pd_tuikuan.show();
@@ -192,15 +224,15 @@
                     }
                     // getInfo is chained here so it runs only once tuikuaninfo holds data, since
                     // it needs getOrderid from that record.
+                    orderStage = true;
                     getInfo();
                     break;
+                // Failures from either lookup offer a retry of the stage that failed.
                 case 1:
-                    PromptManager.showToast(W_RefundApply_Activity.this,
-                            R.string.FAIL);
+                    showRetry(getString(R.string.FAIL));
                     break;
                 case 2:
-                    PromptManager.showToast(W_RefundApply_Activity.this,
-                            (String) msg.obj);
+                    showRetry((String) msg.obj);
                     break;
                 // By the time this code is handled, the getInfo thread has already written the
                 // string fields below.
